A chat member built from a board user works out its access type, membership status, chat id and presence status when it is created. Callers have no way to read any of them, so the mapping is done and then thrown away. The presence mapping also loses information: any presence code outside the five recognised ones becomes null, and the code the server sent is gone. Callers should be able to read each mapped value, tell whether the presence code was recognised, and get the raw code. Existing construction and mapping behaviour must stay as it is.

The constructor takes a BoardUser, hands it to the UserContactAdapter super constructor, and then fills four private final fields. memberAccessType comes from the three access flags, memberStatus from the numeric status, chatId from getObjectId(), and presenceStatus from the integer presence code. Nothing reads these fields except toString and the constructor's debug log of chatId. Anything that builds a member, such as a presenter wrapping a board user or the settings screens passing a fresh member to a callback, gets an object whose chat-specific state it can only see through a debug string. That is the gap I want to close.

The presence mapping is a second, smaller problem. toPresenceStatus returns null for any code that is not -1, 100, 200, 300 or 400, and the comment says so. That is a deliberate choice and I am keeping it, because a caller that already treats null as "not mapped" must keep getting null. But the constructor passes user.getPresenceStatus() straight into the mapper and never stores it. Once the mapper returns null, a code of 150 looks exactly like a code of 0 and the real value is lost. A consumer that wants to log unexpected codes, or handle a newer server value before the enum catches up, has nothing to work with.

I will store the raw code in its own final int field, presenceCode. The constructor reads user.getPresenceStatus() once into that field and passes the field to toPresenceStatus. The mapper itself does not change. The alternative would be to make unrecognised codes map to Unknown, but that changes a result callers may rely on, and the existing comment makes clear the null is intended. Keeping both the mapped value and the raw code adds information without changing any existing value.

For the accessors I give each mapped value a plain getter: getMemberAccessType, getMemberStatus, getChatId, getMemberPresenceStatus and getPresenceCode. I add two small predicates on top. hasMappedPresence is true exactly when presenceStatus is non-null, which is the question a caller usually wants answered without knowing the list of codes. isJoined is true exactly when memberStatus is MEMBER. I use names prefixed with "Member" for the enum getters to lower the chance of clashing with anything the ChatMember interface or UserContactAdapter probably already declares under shorter names. That still has to be checked against those types before this lands. getChatId is plain enough that if the interface happens to declare it with a String return, this method simply implements it. I leave off @Override so the class compiles either way.

I deliberately add no isOwner-style predicate for access. The access mapping is unusual: limited access yields OWNER, full access yields EDITOR, owner access yields VIEWER, and the first true flag wins. A convenience predicate named after the enum would invite readers to assume the flag and the enum line up. Exposing the enum value as it is keeps that mapping the single source of truth. Its comment stays accurate and I do not touch it.

Some edge cases are worth stating. getMemberAccessType never returns null, because the field starts at NONE and is only ever reassigned to another constant. getMemberStatus never returns null either, because it starts at INVITED. getMemberPresenceStatus can return null, and the getter's doc comment says so, tied to hasMappedPresence. A code of -1 maps to Unknown, not null, so hasMappedPresence is true for it. "Unknown" here is a recognised answer, not a missing one. chatId is whatever getObjectId() returned and may be null if the user has none. The getter passes that through unchanged.

Here are two concrete inputs. Take a user with presence code 150 and status 0. Today the member holds presenceStatus null and memberStatus MEMBER, and the 150 is discarded; toString prints mStatus=null. With the change, getMemberPresenceStatus returns null, hasMappedPresence returns false, getPresenceCode returns 150, isJoined returns true, and toString also shows mPresenceCode=150. Now take presence code 100 and status 2. The member maps to Online and INVITED as before. hasMappedPresence is true, getPresenceCode is 100 and isJoined is false.

Beyond the new field, the constructor and the accessors, two other places need to change. The comment in toPresenceStatus currently ends at "yields null rather than Unknown". I extend it to say the raw code is kept separately, so the comment describes the class as it will be. toString gains the raw code after mStatus, so a logged member with a null status shows why. The existing fields in toString keep their labels and order. Construction stays the same for every caller, since the only constructor signature is untouched and all four existing fields get the same values as before.

A test should build BoardUser stubs and pin down a few cases. Each of the five recognised codes should give its enum with hasMappedPresence true. The codes 0 and 150 should give null, hasMappedPresence false, and getPresenceCode returning the input unchanged. Status 0 should make isJoined true, and status 1 and -1 should make it false. Each access flag combination should come back unchanged through getMemberAccessType, including both limited and full set yielding OWNER and no flags yielding NONE.

@@ -20,14 +20,57 @@
     private final Chat.MemberStatus memberStatus;
     private final String chatId;
     private final ChatMember.PresenceStatus presenceStatus;
+    private final int presenceCode;
 
     public ChatMemberImpl(BoardUser user) {
         super(user);
         memberAccessType = toAccessType(user);
         memberStatus = toMemberStatus(user);
         chatId = user.getObjectId();
-        presenceStatus = toPresenceStatus(user.getPresenceStatus());
+        presenceCode = user.getPresenceStatus();
+        presenceStatus = toPresenceStatus(presenceCode);
         Log.d("ChatMember", "ChatMemberImpl: chat id={}", chatId);
+    }
+
+    /**
+     * @return the access type mapped from the user's access flags, never null
+     */
+    public Chat.AccessType getMemberAccessType() {
+        return memberAccessType;
+    }
+
+    /**
+     * @return MEMBER when the user's status is 0, otherwise INVITED
+     */
+    public Chat.MemberStatus getMemberStatus() {
+        return memberStatus;
+    }
+
+    public String getChatId() {
+        return chatId;
+    }
+
+    /**
+     * @return the mapped presence status, or null when the presence code is not recognised
+     * @see #hasMappedPresence()
+     */
+    public ChatMember.PresenceStatus getMemberPresenceStatus() {
+        return presenceStatus;
+    }
+
+    /**
+     * @return the presence code exactly as reported by the user, including unrecognised codes
+     */
+    public int getPresenceCode() {
+        return presenceCode;
+    }
+
+    public boolean hasMappedPresence() {
+        return presenceStatus != null;
+    }
+
+    public boolean isJoined() {
+        return memberStatus == Chat.MemberStatus.MEMBER;
     }
 
     private Chat.AccessType toAccessType(BoardUser user) {
@@ -60,6 +103,7 @@
         }
 
         // Any code outside the five listed, such as 0 or 150, yields null rather than Unknown.
+        // The raw code is kept separately, so callers can still tell such codes apart.
         return null;
     }
 
@@ -81,6 +125,7 @@
                 ", mMemberStatus=" + memberStatus +
                 ", mChatId='" + chatId + '\'' +
                 ", mStatus=" + presenceStatus +
+                ", mPresenceCode=" + presenceCode +
                 '}';
     }
 }
